Tapping the submit button on the set-password screen twice in a row sends the password request twice. There is also no sign that anything is happening while the request is in flight. For registration, the second call usually fails and shows a confusing server message. For password recovery, both calls can succeed and open the login screen twice. Leaving the screen mid-request can still show toasts or start the login screen afterwards. While a submission is pending, the screen should show progress, ignore further submits, and let the user cancel. Leaving the screen should drop the request.

Today `onClick` validates the trimmed password and then calls `judgeUser` with either "users/register" or "users/forgetPassword". `judgeUser` builds a `StringRequest` and hands it straight to the queue from `VolleyUtils.getQueue`. Nothing records that a request is outstanding. The submit view stays clickable, no indicator appears, and the response listeners always act: they open `LoginActivity` when `errorCode` is "0" and otherwise show a toast. That is the whole cause of the problem. The screen has no notion of "a submission is pending", so every tap on `mime_log_buttonrecovepass` that passes the length check becomes a separate POST.

Here is a concrete case. A user types "abc123", which trims to 6 characters and passes the inclusive 6–16 bound, then taps submit twice quickly. Under the present lines two identical requests go out, each with username = phone, the double-MD5 digest of "abc123easyLink0826", an empty vipcode and the same messageCode. On the register path the second call will probably be rejected because the account now exists. The user then sees a LoginActivity opening and an error toast together. On the forget-password path both may succeed, and two LoginActivity instances get started on top of each other. With the new lines the first tap puts the screen into a pending state and the second tap is a no-op. Exactly one request goes out, and one outcome follows it.

Leaving the screen is the second half of the problem. If the user backs out while a request is in flight, the listener still runs later. It can start LoginActivity from a finishing activity or show a toast for a screen that is gone. Volley already supports this: a request carries a tag, and the queue can cancel everything with that tag, after which nothing is delivered. So I tag the request with a fixed string and cancel by that tag both in `onDestroy` and when the user cancels the progress dialog. `getQueue` probably returns a plain Volley `RequestQueue`, since the file only ever calls `add` on it; `cancelAll(Object)` relies on that, and it still has to be checked.

I represent the pending state with a boolean `submitting` and route every change, except the final reset in `onDestroy`, through one `setSubmitting` method. That method toggles the button's enabled state and shows or dismisses a `ProgressDialog`. The alternative, sprinkling `setEnabled` and `dismiss` calls into each listener, would leave the three outcomes to drift apart: success, server error or JSON error, and network error. One method keeps them consistent, and it also covers the cancel path.

The guard lives in two places on purpose. `onClick` checks `submitting` before anything else, so a tap during a pending request does not even show "请输入密码" or the length toast. `judgeUser` checks it again at its start, because it is public and could be reached some other way. Disabling the button alone is not enough, since a tap can already be queued in the input pipeline before `setEnabled(false)` takes effect.

A `ProgressDialog` fits because the only widgets the file already uses are platform ones. It needs no new layout id, and `R.layout.activity_set_pass` stays as it is. The dialog is cancelable with the back key but not by touching outside, so a stray tap cannot abort a submission. Cancelling it cancels the tagged request and clears the pending state. The user can then edit the password and try again. The message text "正在提交，请稍候" matches the Chinese strings already used for toasts.

There is a subtle edge in cancelling. If the server has already processed a registration when the user cancels, the next attempt will get the server's own "already registered" style message through the existing `else` branch. That is the same text the server would send today. Nothing new is invented client-side, and the behaviour is no worse than the current double-tap case.

All three exits clear the pending state, and the order within each matters. In `onResponse` I call `setSubmitting(false)` first, before parsing. That way a `JSONException` still re-enables the button, and the data-error toast appears with the dialog already gone. On success the state is cleared before `startActivity`, so the button is enabled again if the user comes back from LoginActivity. That keeps today's back-stack behaviour, since this screen is not finished on success. `onErrorResponse` likewise clears the state before its "网络请求失败，请稍后重试" toast.

Each listener also returns early when `isFinishing()` is true. Cancellation in `onDestroy` covers most cases. There is still a short window between `finish()` and `onDestroy` in which a response can be delivered, and the early return closes it. Volley delivers responses on the main thread, so checking the flag there races with nothing.

In `judgeUser`, the tag is set and `setSubmitting(true)` is called before `add`. Because delivery happens on the main thread after the current call returns, no response can arrive before the pending state is in place. Calling `show()` is skipped when the activity is finishing, to avoid a window-leak crash. `onDestroy` cancels the tagged request and dismisses a still-showing dialog for the same reason before calling `super.onDestroy()`.

`initView` now keeps the submit `TextView` in a field instead of a local, so `setSubmitting` can enable and disable it. It also builds the dialog there, once, rather than on every submit. `setSubmitting` null-checks both fields, which keeps it safe even if it were reached before `initView`. That cannot happen today, because `onCreate` calls `initView` before any click is possible.

Several things stay exactly as they are: the request URL with its `;jsessionid=` segment, the four form fields and the hashing in `getParams`, and the endpoint choice by `title`. The validation messages and bounds, the extras passed to LoginActivity, and the analytics page names are unchanged too. Callers only start this activity with extras, as RegisterActivity does with `SetPassActivity.class`, so nothing they pass or receive changes. The header comment and the `judgeUser` Javadoc gain a sentence about the pending state, so they keep describing the screen accurately.

A test should pin down several behaviours. Two `performClick` calls on the submit view with a valid password should enqueue exactly one request, and the button should be disabled until a response is delivered. A success response should re-enable it and start LoginActivity once. A network error should re-enable it and show the failure toast. Cancelling the dialog should leave no request with the tag in the queue. Destroying the activity mid-request should result in no LoginActivity start and no toast.

The "abc123" example under the new lines runs as follows. The first tap shows the dialog and disables the button, and one POST goes out. Suppose the response is `{"success":true,"message":"...","errorCode":"0","result":""}`. The dialog is dismissed, the button is enabled, and LoginActivity starts once with phone, "abc123" and flag "new". A second tap made during the wait never reaches validation at all.

@@ -4,10 +4,14 @@
  * forget-password endpoint. onCreate reads the title, phone and code extras before initView,
  * because initView shows the title. onClick validates the input and calls judgeUser. judgeUser's
  * Volley listener opens LoginActivity with the phone and plain password when errorCode is "0", and
- * otherwise shows the server message in a toast.
+ * otherwise shows the server message in a toast. While a submission is pending the submit button
+ * is disabled, further submits are ignored and a cancelable progress dialog is shown; the request
+ * is tagged so that cancelling the dialog or leaving the screen drops it before any listener runs.
  */
 package com.ixrotra.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,15 @@
 	private EditText editText;
 	private String phone;
 	private String code;
+	/** Tag attached to the password request so it can be cancelled as a group. */
+	private static final String REQUEST_TAG = "SetPassActivity";
+	private TextView submitButton;
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is queued until its response, error or cancellation; while
+	 * set, submit taps are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,21 @@
 		TextView view = (TextView) findViewById(R.id.set_pass_title);
 		view.setText(title);
 		editText = (EditText) findViewById(R.id.mime_input_phonenumber);
-		TextView textView = (TextView) findViewById(R.id.mime_log_buttonrecovepass);
-		textView.setOnClickListener(this);
+		submitButton = (TextView) findViewById(R.id.mime_log_buttonrecovepass);
+		submitButton.setOnClickListener(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候");
+		// Back cancels the submission; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingRequest();
+						setSubmitting(false);
+					}
+				});
 	}
 
 	@Override
@@ -78,6 +104,11 @@
 			finish();
 			break;
 		case R.id.mime_log_buttonrecovepass:
+			// A tap while the previous request is still pending is ignored entirely, before any
+			// validation toast, so one submission produces exactly one request.
+			if (submitting) {
+				break;
+			}
 			// Length is measured after trim, so surrounding spaces neither count nor reach the
 			// server; for example "  abc123  " is accepted and sent as the 6-character "abc123".
 			String pass = editText.getText().toString().trim();
@@ -111,10 +142,16 @@
 	/**
 	 * 提交新密码（注册或找回密码）
 	 * 
+	 * Does nothing while an earlier submission is still pending; otherwise marks the screen as
+	 * submitting until the response, the error or a cancellation arrives.
+	 * 
 	 * @param url
 	 */
 	public void judgeUser(String url, final String phone,
 			final String password, final String messageCode) {
+		if (submitting) {
+			return;
+		}
 		// App.jsessionid is appended to the path as a ;jsessionid= segment so the request carries
 		// the current session; the form fields come from getParams below.
 		final StringRequest request = new StringRequest(Request.Method.POST,
@@ -122,6 +159,11 @@
 						+ App.jsessionid, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared before parsing so a JSONException also re-enables the button.
+						setSubmitting(false);
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							// Only errorCode decides the outcome, but all four keys must be
@@ -154,6 +196,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
+						if (isFinishing()) {
+							return;
+						}
 						Toast.makeText(SetPassActivity.this, "网络请求失败，请稍后重试",
 								Toast.LENGTH_LONG).show();
 					}
@@ -173,9 +219,45 @@
 				return map;
 			}
 		};
+		// Tagged so the dialog's cancel and onDestroy can drop it; the pending state is set before
+		// queuing, and responses are delivered on the main thread only after this method returns.
+		request.setTag(REQUEST_TAG);
+		setSubmitting(true);
 		VolleyUtils.getQueue(
 				SetPassActivity.this.getApplicationContext()).add(request);
 	}
+
+	/**
+	 * Switches the pending state: disables or re-enables the submit button and shows or dismisses
+	 * the progress dialog.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+		if (progressDialog == null) {
+			return;
+		}
+		if (value) {
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the outstanding password request, if any; a cancelled request delivers neither a
+	 * response nor an error.
+	 */
+	private void cancelPendingRequest() {
+		VolleyUtils.getQueue(
+				SetPassActivity.this.getApplicationContext()).cancelAll(
+				REQUEST_TAG);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -191,4 +273,16 @@
 		MobclickAgent.onPageEnd("设置密码");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a pending submission and closes the dialog so no listener
+		// runs for a destroyed activity and no window is leaked.
+		cancelPendingRequest();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		submitting = false;
+		super.onDestroy();
+	}
 }
